The publish/edit date screen sends whatever the user typed straight to the presenter, silently rewriting bad salaries. An empty field, " 12", "abc" or a number past the int range all go out as 0, while a negative number such as "-5" goes out unchanged. The extra-text counter shows "n/50" but nothing enforces that limit, so 80 characters are accepted. Both buttons should refuse to submit until the salary is a non-negative whole number (surrounding spaces tolerated) and the extra text fits in 50 characters. The offending field should explain why, and the counter should visibly flag overflow.

Right now both submit buttons share the same logic, copied into two click listeners. Each one starts with price = 0, tries Integer.valueOf on the raw salary text and swallows NumberFormatException. It then reads the extra text and calls mPresenter.confirm or mPresenter.editComplete. The existing comment already admits the consequence. Integer.valueOf does not trim, so " 12" fails to parse, and "3000000000" is past 2147483647 and fails too. Both become 0. An empty field also becomes 0. The user gets no sign that the number they typed was thrown away. A date is published at price 0 as if that were what they meant.

The opposite hole also exists. Integer.valueOf happily parses "-5", so a negative salary reaches the presenter untouched. For a price field that is never meaningful.

The extra text has a similar gap. The watcher on mInputExtra counts trimmed characters and writes "length/50" into mInputCount. Its own comment says the count is only displayed and nothing else reads it. So the "/50" is a promise the screen does not keep: 60 characters show "60/50" and are still sent as they are.

The outcome I want is that nothing reaches the presenter while an input is invalid. The user should be told which field is wrong. The salary should be trimmed before parsing so that stray spaces no longer turn a valid number into 0. The salary must be a whole number between 0 and Integer.MAX_VALUE. An empty field is rejected with a request to enter a salary, instead of quietly becoming 0. An explicit "0" is still allowed, because a free date may be legitimate, and the presenter probably has its own view on price 0 that I do not want to pre-empt. The extra text is limited to 50 trimmed characters, the same measure the counter already uses, so the number the user sees and the number that is checked never disagree.

I fold both click listeners into one private submit(boolean isEdit) that validates and then calls either confirm or editComplete. Keeping two copies of the parsing would mean keeping two copies of the validation as well, and the whole point is that the two buttons behave identically apart from the presenter method. The edit listener's comment already says exactly that. The public view contract is unchanged: no method of PublishDateContract.View changes signature, and the presenter still receives an int and the untouched extra string. The extra is deliberately not trimmed before sending, because today it goes as is and the task does not ask to change what gets stored.

Parsing moves into a static parseSalary that trims and uses Integer.parseInt. It returns -1 when parsing fails, so every negative result means invalid, whether the text was garbage, overflowed, or was itself negative. validateInput calls it and treats a result below 0 as an error. submit calls it again to get the value. The double parse is trivial and keeps the helper free of side effects.

For feedback I use EditText.setError on the offending field, requestFocus so the error popup is actually shown, and the base class's showMsg, which the file already calls through showMessage. That covers the case where the error icon is easy to miss. The salary is checked before the extra text, so only one problem is reported at a time, starting with the field nearest the top of the form.

Stale errors need clearing. I add a second SimpleTextWatcher on mInputSalary that calls setError(null) after every change. The extra watcher clears its field's error once the trimmed length is back within the limit. SimpleTextWatcher is already used with afterTextChanged overridden, so using it the same way adds no new dependency.

For the counter, I factor the formatting into updateExtraCount(int). It writes "length/50" and colours the text Color.RED when the length is over the limit, otherwise the colour the view was inflated with. That colour is captured in initView from getCurrentTextColor, into a new field. This avoids relying on a colour resource I am not sure exists; only R.color.white is known to. initView now seeds the counter through the same helper, so the initial "0/50" keeps its format. The 50 becomes a private constant, MAX_EXTRA_LENGTH, declared next to the other constants. Its visibility is private so subclasses and callers see nothing new.

Two examples show the difference. Suppose the salary field holds " 12" and the extra is "hi". Today Integer.valueOf(" 12") throws, price stays 0, and confirm(0, "hi") is called. With the new code parseSalary trims to "12", returns 12, and confirm(12, "hi") is called. Now suppose the salary is "3000000000" and the extra is 60 letters. Today that becomes confirm(0, sixty letters), with the counter plainly reading "60/50". With the new code the counter turns red as soon as the 51st letter is typed. Pressing confirm puts an error on the salary field, focuses it, shows the message, and calls nothing on the presenter. Once the salary is fixed, pressing again reports the extra-length error the same way.

Presenter-driven updates still work. setPrice writes "" + price, which fires the new salary watcher and merely clears any error. A price loaded for editing is presumably non-negative, so it passes validation unchanged. setExtra fires the extra watcher, which recomputes the counter and its colour. A long extra loaded from the server is therefore flagged immediately rather than only on submit. That is the honest state: it would be rejected on save anyway.

PublishPartyActivity extends this class. The new helpers and the new field are private, and the protected and public surface is untouched, so that subclass probably keeps working without change. That is still worth a quick check in case it overrides setViewListener. The launchers in MyDateListFragment and SelectPublishDateActivity only start the activity with extras and are unaffected. The header comment describing how input flows to confirm and editComplete becomes false, and the watcher and click comments describe behaviour that no longer exists. I rewrite all of them.

A test should pin down the boundaries. Salary "0" passes and "" fails. " 12 " sends 12. "2147483647" passes while "2147483648" and "-1" fail. Extra text of exactly 50 non-space characters passes, while 51 fails and turns the counter red. Fifty characters padded with spaces on both sides pass and count as 50. A failed submit must leave the presenter without any confirm or editComplete call, and the edit button must go through identical checks.

@@ -2,16 +2,20 @@
  * Hosts the publish-or-edit screen for a date entry as the view half of a presenter pair. It reads
  * the date type, action and ID from the launching intent, hands them to
  * PublishDatePresenter.start, and from then on reacts to presenter calls such as setDateType,
- * setPrice, showConfirmBtn or publishOk. User input flows back the other way: the salary is parsed
- * to an int and the extra text is passed as is to confirm or editComplete. Choosing a type opens
+ * setPrice, showConfirmBtn or publishOk. User input flows back the other way: once the trimmed
+ * salary parses to a whole number from 0 to Integer.MAX_VALUE and the trimmed extra text fits in
+ * MAX_EXTRA_LENGTH characters, the salary and the extra text (as is) go to confirm or
+ * editComplete; otherwise the offending field shows an error and nothing is sent. Choosing a type opens
  * SelectDateTypeActivity for a result, and the chosen type goes to the presenter in
  * onActivityResult.
  */
 package com.ralrenex.lorvinex.date;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,11 @@
      * onActivityResult all dereference it.
      */
     private PublishDateContract.Presenter mPresenter;
+    /**
+     * Text colour the counter was inflated with, captured in initView so it can be restored once
+     * the extra text is back within MAX_EXTRA_LENGTH.
+     */
+    private int mCountNormalColor;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +89,10 @@
         mContentView.setVisibility(View.VISIBLE);
         mPublishOkView.setVisibility(View.GONE);
 
-        // Seeds the counter in the same length/50 format that the watcher in setViewListener
-        // writes.
-        mInputCount.setText("0/50");
+        // Seeds the counter through the same helper the watcher in setViewListener uses, after
+        // remembering its normal colour for when an over-long text is shortened again.
+        mCountNormalColor = mInputCount.getCurrentTextColor();
+        updateExtraCount(0);
     }
 
     @Override
@@ -109,43 +119,109 @@
         mInputExtra.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters only, so "  ab " shows 2/50; the count is displayed
-                // and nothing else here reads it.
+                // Counts trimmed characters only, so "  ab " shows 2/50; the same trimmed length
+                // decides in validateInput whether the extra text may be sent.
                 int length = s.toString().trim().length();
-                mInputCount.setText(length + "/50");
+                updateExtraCount(length);
+                if (length <= MAX_EXTRA_LENGTH) {
+                    mInputExtra.setError(null);
+                }
+            }
+        });
+        mInputSalary.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a stale validation error as soon as the user starts correcting the value.
+                mInputSalary.setError(null);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf does not trim and rejects values past 2147483647, so " 12" or
-                // "3000000000" also end up as 0.
-                int price = 0;
-                try {
-                     price = Integer.valueOf(mInputSalary.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric salary is sent as 0
-                }
-                String extra = mInputExtra.getText().toString();
-                mPresenter.confirm(price, extra);
+                // Nothing reaches the presenter unless both inputs pass validateInput.
+                submit(false);
             }
         });
         mEditConpleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed the same way as for the confirm button; only the presenter method
+                // Validated the same way as for the confirm button; only the presenter method
                 // differs.
-                int price = 0;
-                try {
-                    price = Integer.valueOf(mInputSalary.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric salary is sent as 0
-                }
-                String extra = mInputExtra.getText().toString();
-
-                mPresenter.editComplete(price, extra);
+                submit(true);
             }
         });
+    }
+
+    /**
+     * Validates both inputs and hands them to the presenter: editComplete when isEdit is true,
+     * confirm otherwise. While an input is invalid nothing is sent; the offending field shows an
+     * error and takes focus instead.
+     */
+    private void submit(boolean isEdit) {
+        if (!validateInput()) {
+            return;
+        }
+        int price = parseSalary(mInputSalary.getText().toString());
+        String extra = mInputExtra.getText().toString();
+        if (isEdit) {
+            mPresenter.editComplete(price, extra);
+        } else {
+            mPresenter.confirm(price, extra);
+        }
+    }
+
+    /**
+     * Checks the salary first and the extra text second, reporting only the first problem found.
+     * An empty salary is rejected rather than sent as 0; an explicit "0" is accepted.
+     */
+    private boolean validateInput() {
+        String salaryText = mInputSalary.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(salaryText)) {
+            error = "Please enter a salary";
+        } else if (parseSalary(salaryText) < 0) {
+            error = "Please enter a whole number from 0 to " + Integer.MAX_VALUE;
+        }
+        if (error != null) {
+            mInputSalary.setError(error);
+            mInputSalary.requestFocus();
+            showMsg(error);
+            return false;
+        }
+
+        int extraLength = mInputExtra.getText().toString().trim().length();
+        if (extraLength > MAX_EXTRA_LENGTH) {
+            error = "Extra text is limited to " + MAX_EXTRA_LENGTH + " characters, currently "
+                    + extraLength;
+            mInputExtra.setError(error);
+            mInputExtra.requestFocus();
+            showMsg(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the salary after trimming it, so " 12" gives 12. Returns -1 for anything that is not
+     * a whole number from 0 to Integer.MAX_VALUE; any negative result therefore means invalid
+     * input, including a typed negative number.
+     */
+    private static int parseSalary(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // empty, non-numeric or out-of-range salary
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the counter in length/MAX_EXTRA_LENGTH form and turns it red while the trimmed extra
+     * text is over the limit.
+     */
+    private void updateExtraCount(int length) {
+        mInputCount.setText(length + "/" + MAX_EXTRA_LENGTH);
+        mInputCount.setTextColor(length > MAX_EXTRA_LENGTH ? Color.RED : mCountNormalColor);
     }
 
     @Override
@@ -258,6 +334,11 @@
      */
     private static final int REQ_CODE_SELECT_TYPE = 1;
     /**
+     * Most trimmed characters the extra text may hold; shown by the counter and enforced by
+     * validateInput.
+     */
+    private static final int MAX_EXTRA_LENGTH = 50;
+    /**
      * Values read from the DATE_ACTION extra in onCreate.
      */
     public static final int ACTION_PUBLISH = 1;
